The launch-routing helper in the start tests is too forgiving. If MainActivity starts nothing, the helper crashes with a bare NullPointerException instead of a clear failure. If it starts an activity outside the three screens, the helper quietly reports it as the pad screen, so a wrong route can pass. Nothing checks that exactly one activity is started, or that the route stays inside the app. The routing check should fail plainly in each of these cases. There should also be a case that opens the screen from the exact intent MainActivity started, for every display type including the fallback, and confirms it shows the TV app.

Today routedTo stores APP_DEVICE_DISPLAY_TYPE, builds MainActivity and asserts that it is finishing. It then takes the next started activity from the shadow and maps its component class name back to a class. The mapping is a chained conditional. A Leanback name gives LeanbackActivity, a Mobile name gives MobileActivity, and every other name gives PadActivity. The doc comment says this openly: anything not Leanback or Mobile is reported as PadActivity.

That default makes the display type 2 assertion in launchRoutesByDisplayTypeAndFallsBackToLeanback weaker than it looks. Suppose MainActivity routed type 2 to some other activity, say a settings screen or a leftover splash. routedTo would still return PadActivity and the assertion would pass. The test only proves that type 2 does not go to Leanback or Mobile.

There are two more blind spots. If getNextStartedActivity returns null because nothing was started, the call to next.getComponent() throws a NullPointerException. That says nothing about which display type broke. The helper also takes only the first started intent. If MainActivity started two activities, the extra one would go unnoticed.

I want the helper to confirm four things. MainActivity finishes. It starts exactly one activity. That activity carries an explicit component in the app's own package. The component class is exactly one of the three screens. Any violation should produce an assertion message that names the display type.

Separately, the file's stated purpose is to check the path from app start to the first screen. The mobile, pad and leanback tests each build their screen directly, with no intent. Nothing yet opens the screen from the intent MainActivity actually produced. I want one case that closes that gap for every display type the routing test uses, including the fallback value 7.

To support both goals I split the helper in two. routedIntent does the preference write, the build, the finishing check and the new intent checks, and returns the Intent. screenOf maps an Intent to a screen class by exact name against a small SCREENS array. It calls fail when nothing matches. routedTo keeps its name, its int parameter and its Class<?> return type, and becomes screenOf(routedIntent(displayType)). launchRoutesByDisplayTypeAndFallsBackToLeanback therefore compiles and asserts as before, only more strictly.

I considered simply extending the chained conditional with a third exact comparison and a throw. Splitting is better because the new test needs the Intent itself, not only the class. A list of screens scanned by name also keeps the three allowed targets in one place. I also considered Class.forName on the component name. That would accept any class in the app, which is the looseness I am trying to remove.

SCREENS is a Class<?>[], so screenOf returns screen.asSubclass(Activity.class). That yields a Class<? extends Activity> without an unchecked cast. It matters because Robolectric.buildActivity(Class<T>, Intent) requires T to extend Activity. With the wildcard, capture lets buildActivity(screenOf(next), next).setup().get() be assigned to an Activity, and the existing tree helper casts that to ComponentActivity. After fail the method needs a return for the compiler, so it returns null, which is never reached.

For the package check I compare next.getComponent().getPackageName() with main.getPackageName(). An explicit intent built from the activity as context carries that same package, so a correct route passes. Before reading the package I assert getComponent() is non-null, so an implicit intent fails with a message rather than another NullPointerException. For "exactly one", I call getNextStartedActivity a second time and assert null. The shadow hands out started intents one by one, so a second non-null value means a second start.

Two examples show the difference. For display type 1 with correct routing, both versions return MobileActivity. The new version also confirms one start, the app package and an exact name. Now suppose type 2 started a component named top.fenvevik.mytv.activities.SettingsActivity. The current routedTo returns PadActivity and the test passes. The new routedTo fails with "routed to an unknown screen: top.fenvevik.mytv.activities.SettingsActivity". If type 7 started nothing, the current code throws a NullPointerException. The new code fails with "display type 7 started no activity".

The new test loops over 0, 1, 2 and 7. For each it gets the routed intent, builds that screen with the intent, and asserts that its tree contains the same "\u6211\u7684\u7535\u89c6" text the existing screen tests look for. The message carries the display type. Types 0 and 7 both open LeanbackActivity, so the settings server probably starts twice in one test. localAddresses sets SETTINGS_SERVER_PORT to 0, which should give each start a free port. leaveHintEntersPictureInPictureOnlyWhenOn already builds two Leanback activities in one test, so this should be safe. I deliberately do not assert isFinishing on the opened screen, because no existing case establishes that.

Three other things change. The imports gain assertNotNull, assertNull and fail. The routedTo doc comment, which describes the PadActivity default, now states the exact mapping. The file header sentence about routedTo now mentions the new failure cases. No existing assertion is dropped or loosened, and the preferences written by localAddresses and routedTo keep the same keys and values.

@@ -3,14 +3,18 @@
  * starts, routing of MainActivity by stored display type, the content of the mobile and pad
  * screens, picture-in-picture on leaving, and the settings server. localAddresses runs before each
  * test, pointing the guide and update addresses at loopback and the settings server at a free
- * port. routedTo builds MainActivity and reports which screen it started.
+ * port. routedTo builds MainActivity and reports which screen it started, failing when it starts
+ * none, more than one, or one outside this app's three screens.
  */
 package top.fenvevik.mytv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +52,40 @@
                 .putInt("SETTINGS_SERVER_PORT", 0).commit();
     }
 
+    /** The screens MainActivity may route to; a started activity outside these fails the test. */
+    static final Class<?>[] SCREENS = {LeanbackActivity.class, MobileActivity.class, PadActivity.class};
+
     /**
-     * MainActivity must finish at once; the next started activity's class name is mapped back to a
-     * class, with anything not Leanback or Mobile reported as PadActivity.
+     * MainActivity must finish at once and start exactly one activity, named explicitly and inside
+     * this app; that activity's intent is returned.
      */
-    static Class<?> routedTo(int displayType) {
+    static Intent routedIntent(int displayType) {
         prefs().edit().putInt("APP_DEVICE_DISPLAY_TYPE", displayType).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
-        return next.getComponent().getClassName().equals(LeanbackActivity.class.getName()) ? LeanbackActivity.class
-                : next.getComponent().getClassName().equals(MobileActivity.class.getName()) ? MobileActivity.class : PadActivity.class;
+        assertNotNull("display type " + displayType + " started no activity", next);
+        assertNotNull("display type " + displayType + " started an activity without a component", next.getComponent());
+        assertEquals(main.getPackageName(), next.getComponent().getPackageName());
+        assertNull("display type " + displayType + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Maps a started intent to one of SCREENS by exact class name and fails on any other name. */
+    static Class<? extends Activity> screenOf(Intent next) {
+        String name = next.getComponent().getClassName();
+        for (Class<?> screen : SCREENS) {
+            if (screen.getName().equals(name)) {
+                return screen.asSubclass(Activity.class);
+            }
+        }
+        fail("routed to an unknown screen: " + name);
+        return null;
+    }
+
+    /** The screen MainActivity starts for a stored display type, as one of SCREENS. */
+    static Class<?> routedTo(int displayType) {
+        return screenOf(routedIntent(displayType));
     }
 
     static String tree(Activity activity) {
@@ -86,6 +113,17 @@
         assertEquals(PadActivity.class, routedTo(2));
         // 7 matches no display type, so routing falls back to the Leanback screen.
         assertEquals(LeanbackActivity.class, routedTo(7));
+    }
+
+    @Test
+    public void routedScreenOpensFromTheStartedIntentAndShowsTheTvApp() {
+        // Each display type, the fallback included, leads to a screen that opens from the exact
+        // intent MainActivity started and shows the TV app.
+        for (int displayType : new int[] {0, 1, 2, 7}) {
+            Intent next = routedIntent(displayType);
+            Activity screen = Robolectric.buildActivity(screenOf(next), next).setup().get();
+            assertTrue("display type " + displayType, tree(screen).contains("\u6211\u7684\u7535\u89c6"));
+        }
     }
 
     @Test
